A substance name can hold synonyms and translations that are full names themselves, to any depth, but the class only offers the lists one level at a time. Anyone who needs every name under a heading name, or the official entries and sources recorded anywhere beneath it, has to write their own recursion. We want one name to answer for its whole tree: all names in a predictable order, the chain leading down to a given nested name, and all official entries and sources. Asking must not alter the tree, and must finish even if a name contains itself.

The data is recursive, but the way to read it is not. The comment on the synonym field says that each synonym is a full name with its own lists, and the translation field has the same element type. What a caller gets is a set of plain list getters, each of which answers for a single name. Everything below the first level is left for the caller to discover.

That matters because information can sit at any depth. An official entry can hang on a translation of a synonym, and a source can be given for a nested name only. A caller who asks the heading name for its official entries and gets an empty list can easily read that as "there are none", when it only means "none at this level". The substance definition class holds a list of these names, so code working from there already has one loop to write before it reaches the nested ones.

A concrete tree shows the gap. Take A with one synonym B, where B has one translation C, and C carries official entry O and source R. Today A's official getter returns an empty list, and so does its source getter; to find O the caller must step from A to B to C by hand. With the new methods, allNames on A gives A, B, C, allOfficial gives a list holding O, and allSource gives a list holding R.

I want the walk to live in this class rather than in a helper elsewhere. The rule for what counts as nested, synonyms plus translations, belongs to this type, and if a third nesting list ever appears, the one private method that gathers nested names is the only place to teach about it. It also gives direct access to the fields, which turns out to be important.

The getters are not neutral readers. As getOfficial shows, a null field is replaced with a new ArrayList and then returned. A walk built on the getters would therefore write to every name it passes that has a null list, merely because somebody asked a question. Reading the fields and treating null as empty avoids that, and it also means that a search over a tree nobody is modifying stays free of writes.

The next question is termination. The translation getter returns the field itself, not a copy, so nothing stops a caller from adding a name to its own translation list, or from closing a longer loop through several names. Such a structure is probably a mistake, but a lookup that never comes back is a poor way to report it. I keep a set of the names already visited and skip any name that turns up again. If C has itself as a translation, a naive recursion on C runs until the stack overflows, while allNames on C gives just C.

That set has to work by identity. Two separate names may carry the same text with different languages, sources or official entries, and whether the superclass defines some equality of its own still has to be checked. An IdentityHashMap behind Collections.newSetFromMap settles the question without depending on the answer: only the very same instance is treated as already visited, and equal-looking names are all kept.

A consequence is that one instance shared by two branches appears once, at the first place the walk meets it. I think that is right for a list of the names in a tree, and it also stops a shared name from contributing its official entries and sources twice. What I do not do is remove duplicates among the official entries or references themselves. If two different names cite the same source, both citations are kept, because dropping one would be a judgement about the data that this class has no basis to make.

Order deserves a firm promise, since callers will display these lists. I choose depth first, with each name before its own nested names, and synonyms before translations, which follows the declaration order of the two fields. A with synonyms B and D, and B with translation C, comes out as A, B, C, D. A breadth-first order would put D ahead of C and pull a translation away from the name it translates, which is harder to read and harder to explain.

A flat list loses one thing, which is how a nested name relates to the heading name. So pathTo returns the chain from this name down to a given instance, both ends included. In the first tree, A.pathTo(C) gives A, B, C, and A.pathTo(A) gives just A. For a name that is not in the tree, or for null, the chain is empty; the search takes each name off the chain again as it backs out, so no half-finished route can leak into the result. The target is matched by identity too, for the same reason as before.

I considered having the walk accept a condition, so that callers could search for, say, a preferred name. The returned list already supports that through ordinary streams, and a further method would mostly repeat what the standard library offers. I also considered a combined result object pairing each name with its depth, but pathTo covers that need with plain lists and introduces no new type. Giving the collected lists back as new ArrayLists keeps them safe to sort or trim; changing them does not reach back into the tree.

Null entries in the lists need a decision. A getter that hands out its own list lets anyone put a null into it, and a walk that trips over one would be fragile. The nested names are filtered for null before they are visited, and the collected official entries and sources are filtered as well, so all four answers contain only real objects. The stored lists are left alone, nulls included.

Naming is a small point with a possible side effect. I avoid the get prefix on the new methods, because tools that discover properties through getters could otherwise treat a computed list as part of the stored data and write nested names twice. The XML binding here probably goes by field, in which case it ignores these methods either way, but that should be confirmed with a marshalling check. No getter changes its result, so callers that use the single-level lists get what they get now. The recursion goes as deep as the tree does, which for names is probably only a few levels.

The tests should pin down the A, B, C tree with O and R at the bottom, the order A, B, C, D for two synonyms, and a lone name giving a list of only itself. They should also cover a name that holds itself as a translation, a shared instance that is listed once, and a list with a null entry. For pathTo I want a deep target, the name itself, an unrelated name and null. One more case should check that sorting or clearing a returned list leaves the tree as it was.

@@ -5,7 +5,9 @@
  * names. The single-valued fields are final, but the list fields are not, because their getters
  * swap a null field for a new empty ArrayList on first use, for example after the no-argument
  * constructor or when null was passed in. The builder starts every list empty, and build rejects a
- * missing name.
+ * missing name. Besides the getters, which each answer for this one name, allNames, pathTo,
+ * allOfficial and allSource answer for the whole tree below it. They read the fields directly, so
+ * they never create a list in a name they pass.
  */
 package org.hl7.fhir;
 
@@ -15,6 +17,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Field access lets JAXB fill the list fields directly. The propOrder writes name first, then
@@ -52,6 +58,7 @@
     private java.util.List<CodeableConcept> domain;
     private java.util.List<CodeableConcept> jurisdiction;
     // Recursive: each synonym is itself a full name, with its own required name and its own lists.
+    // Translations nest in the same way. nestedNames joins the two lists for the tree methods.
     private java.util.List<SubstanceDefinitionName> synonym;
     private java.util.List<SubstanceDefinitionName> translation;
     private java.util.List<SubstanceDefinitionOfficial> official;
@@ -149,11 +156,92 @@
         return translation;
     }
 
+    /**
+     * Lists this name and every name nested below it through synonyms and translations, at any
+     * depth. Each name comes before its own nested names, and synonyms come before translations.
+     * An instance that can be reached in more than one way is listed once, at its first place.
+     * The list is new on each call, so changing it does not change the tree.
+     */
+    public java.util.List<SubstanceDefinitionName> allNames() {
+        java.util.List<SubstanceDefinitionName> names = new ArrayList<>();
+        collectNames(Collections.newSetFromMap(new IdentityHashMap<>()), names);
+        return names;
+    }
+
+    /**
+     * Returns the chain of names that leads from this one down to the given instance, both
+     * included. The list is empty when the instance is not in this tree. If several chains lead
+     * there, the first one in the order of allNames is returned.
+     */
+    public java.util.List<SubstanceDefinitionName> pathTo(SubstanceDefinitionName target) {
+        java.util.List<SubstanceDefinitionName> path = new ArrayList<>();
+        appendPath(target, Collections.newSetFromMap(new IdentityHashMap<>()), path);
+        return path;
+    }
+
+    // The seen set works by identity, so a name that contains itself ends the walk, while two
+    // separate names with equal content are both kept.
+    private void collectNames(Set<SubstanceDefinitionName> seen, java.util.List<SubstanceDefinitionName> names) {
+        if (!seen.add(this)) {
+            return;
+        }
+        names.add(this);
+        for (SubstanceDefinitionName nested : nestedNames()) {
+            nested.collectNames(seen, names);
+        }
+    }
+
+    // Returns true once path ends in target. Otherwise path is left as it was on entry.
+    private boolean appendPath(SubstanceDefinitionName target, Set<SubstanceDefinitionName> seen, java.util.List<SubstanceDefinitionName> path) {
+        if (!seen.add(this)) {
+            return false;
+        }
+        path.add(this);
+        if (this == target) {
+            return true;
+        }
+        for (SubstanceDefinitionName nested : nestedNames()) {
+            if (nested.appendPath(target, seen, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    // The names one level down, synonyms first, without null entries.
+    private java.util.List<SubstanceDefinitionName> nestedNames() {
+        java.util.List<SubstanceDefinitionName> nested = new ArrayList<>();
+        if (synonym != null) {
+            nested.addAll(synonym);
+        }
+        if (translation != null) {
+            nested.addAll(translation);
+        }
+        nested.removeIf(Objects::isNull);
+        return nested;
+    }
+
     public java.util.List<SubstanceDefinitionOfficial> getOfficial() {
         if (official == null) {
             official = new ArrayList<>();
         }
         return official;
+    }
+
+    /**
+     * Collects the official entries of every name in this tree, in the order of allNames, into a
+     * new list.
+     */
+    public java.util.List<SubstanceDefinitionOfficial> allOfficial() {
+        java.util.List<SubstanceDefinitionOfficial> all = new ArrayList<>();
+        for (SubstanceDefinitionName current : allNames()) {
+            if (current.official != null) {
+                all.addAll(current.official);
+            }
+        }
+        all.removeIf(Objects::isNull);
+        return all;
     }
 
     // Last of the lazy list getters. Like the others, after the first call the field is never null
@@ -163,6 +251,21 @@
             source = new ArrayList<>();
         }
         return source;
+    }
+
+    /**
+     * Collects the sources of every name in this tree, in the order of allNames, into a new list.
+     * A source given for two different names is listed for each of them.
+     */
+    public java.util.List<Reference> allSource() {
+        java.util.List<Reference> all = new ArrayList<>();
+        for (SubstanceDefinitionName current : allNames()) {
+            if (current.source != null) {
+                all.addAll(current.source);
+            }
+        }
+        all.removeIf(Objects::isNull);
+        return all;
     }
 
     // Returns a new builder with every list empty and no name set, so withName must be called
